Tapping "collect" on an order in the waiting-for-receipt list can send the same confirmation more than once. The button stays active while the request is in flight, so a quick double tap, or a tap before a slow network answers, fires several confirm calls for one order. The extra calls can show confusing server messages. While an order's confirmation is pending, its collect button should be visibly disabled and further attempts for that order ignored. If the confirmation fails or is declined, the button should become usable again.

Right now the collect button's click listener calls getConfirm with the order id and the order object, and nothing else happens until the subscriber answers. The TextView is never disabled, and getConfirm keeps no record of which orders already have a request on the way. Each tap therefore starts a new UserNetWorks.getConfirm call. Only the status "1" branch of onNext changes the screen, by removing the order from mData and calling notifyDataSetChanged. Until that response arrives, the row and its button look exactly as before and accept more taps.

Take order "A1" tapped twice in quick succession. Today that makes two requests. The first probably comes back with status "1": it shows the message, removes the row and redraws. The second then reaches the server for an order that is already confirmed. It probably comes back as status "2" and shows a second message about an order the user has just seen disappear. If it also returns "1", mData.remove(order) finds nothing, but the toast appears a second time anyway. In every case the user gets feedback for an action they meant to perform only once.

What I want is a small piece of per-adapter state: the set of order ids whose confirmation is in flight. A HashSet of String is enough, because the key is the order id that getConfirm already receives. I add java.util.HashSet and java.util.Set to the imports next to List. I keep the ids in the adapter, not on the view, because the set has to survive redraws and has to be readable from convert.

The guard belongs inside getConfirm itself, not only in the click listener. getConfirm is public, so any other caller gets the same protection. At its top, pendingConfirms.add(order_id) returning false means a request for that id is already running, and the method returns without touching the network. To let the anonymous Subscriber use the id, order_id becomes final. That does not change the method's signature for callers.

The button should also look blocked, not just quietly swallow taps. In the listener I call view.setEnabled(false) before handing off to getConfirm, so the second tap of a double tap never reaches onClick. In convert I set Text_Collect.setEnabled(!pendingConfirms.contains(id)) for each bound order. Any redraw while a request is pending, such as another row being removed and notifyDataSetChanged rebinding everything, then keeps the right button disabled instead of quietly turning it back on. If the listener runs while the id is already pending, disabling the view again is harmless, because convert would show it disabled anyway.

Releasing the mark is the part that needs care. On status "1" I remove the id from the set before mData.remove(order) and notifyDataSetChanged. The row is gone, so there is nothing to re-enable. On status "2" the message is shown as today, but the order stays in the list, so its button must come back. I drop the id and redraw. The same applies to any status not handled above, which today does nothing at all. It now redraws once so the button is usable again; that is the one visible difference for those statuses. On status "3" the app is exiting through App.getInstance().exitApp(), so I only clear the id and skip the redraw.

The network error path also has to release the order, or a single failed request would leave that button dead for the life of the adapter. onError keeps printing the trace and showing "网络错误", and additionally clears the id and redraws.

onCompleted is currently empty. I make it call the same release helper. For a normal onNext-then-onCompleted sequence the id is already gone by then. The helper only redraws when Set.remove actually removed something, so it costs nothing there. It does cover a completion that arrives without any onNext, which would otherwise leave the button disabled forever.

The helper, finishConfirm, is private. It removes the id and calls notifyDataSetChanged only if the id was present. Sharing one helper keeps the error, "2", unknown-status and completion paths consistent. It also avoids redrawing twice when onNext and onCompleted both fire.

I considered disabling the button and re-enabling the same View directly in the callbacks. That would skip the full redraw. But the view captured by the listener belongs to whichever order was bound at click time. The adapter already treats notifyDataSetChanged as the way to refresh rows, so the set plus convert is the safer source of truth. Re-enabling a captured view could turn on a button that now shows a different order. A simple boolean "busy" flag for the whole adapter was another option, but it would block collecting a second order while the first is still pending. Keying by order id avoids that.

The subscriber callbacks probably run on the main thread, as the existing Toast and notifyDataSetChanged calls inside them already require. So a plain HashSet without synchronisation should be fine. The click listener also runs on the main thread, so the set is only touched from one thread. The class comment and getConfirm's javadoc both describe the old behaviour. I update them to say that the button is disabled while a confirmation is pending, and that the order is released again on failure, decline or completion.

Callers do not need to change: CollectFragment still constructs the adapter with the same arguments, and getItem(0) still returns the first order as before. A test should tap collect twice on the same order before any response and check that only one confirmation request goes out. It should also check that the button is disabled in between. It should then feed a status "2" response and an onError and confirm the button is enabled again after the redraw. Finally, a status "1" response should still remove exactly that order from the list.

@@ -18,7 +18,9 @@
 import com.seltavan.trinity.view.activity.RefundActivity;
 import com.seltavan.trinity.view.activity.RefundListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -26,8 +28,9 @@
  * Binds orders, each with its own nested list of goods. convert fills the courier line, goods
  * count and total, builds a CollectItemAdapter for the row's goods, and wires two actions. Refund
  * opens RefundActivity directly for a single-item order, or RefundListActivity when there are
- * several. Collect sends the order id to getConfirm, whose success handler removes that order from
- * mData and redraws.
+ * several. Collect disables its button and sends the order id to getConfirm, whose success handler
+ * removes that order from mData and redraws; while a confirmation is pending, further attempts for
+ * the same order are ignored, and a failed or declined confirmation enables the button again.
  */
 public class CollectAdapter extends BaseQuickAdapter<CollectBean.DataBean.OrderListBean, BaseViewHolder> {
 
@@ -37,6 +40,11 @@
      * recently bound row.
      */
     CollectItemAdapter specialViewAdapter;
+    /**
+     * Order ids whose confirmation request is still in flight. Their collect button stays disabled
+     * and further confirmations for them are ignored until the server answers or the request fails.
+     */
+    Set<String> pendingConfirms = new HashSet<String>();
 
     public CollectAdapter(int layoutResId, List data, String statusText) {
         super(layoutResId, data);
@@ -71,10 +79,13 @@
             }
         });
 
+        Text_Collect.setEnabled(!pendingConfirms.contains(cate.getOrder_info().getOrder_id()));
         Text_Collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order itself is handed on; the success handler removes that row.
+                // The order itself is handed on; the success handler removes that row. The button
+                // is disabled at once so a second tap cannot send the same order again.
+                view.setEnabled(false);
                 getConfirm(cate.getOrder_info().getOrder_id(), cate);
             }
         });
@@ -99,18 +110,24 @@
 
 
     /**
-     * Status "1" shows the message, removes the given order object and redraws; "2" only shows the
-     * message; "3" calls exitApp; other statuses do nothing. Network errors print the trace and
-     * show a toast.
+     * Does nothing while a confirmation for the same order id is still pending. Status "1" shows
+     * the message, removes the given order object and redraws; "2" shows the message and redraws
+     * so the order can be collected again; "3" calls exitApp; other statuses only redraw. Network
+     * errors print the trace, show a toast and redraw.
      */
-    public void getConfirm(String order_id, final CollectBean.DataBean.OrderListBean order) {
+    public void getConfirm(final String order_id, final CollectBean.DataBean.OrderListBean order) {
+        if (!pendingConfirms.add(order_id)) {
+            return;
+        }
         UserNetWorks.getConfirm(SharedPreferencesUtils.getString("token", "String", ""), order_id, new Subscriber<VerificationBean>() {
             @Override
             public void onCompleted() {
+                finishConfirm(order_id);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishConfirm(order_id);
                 e.printStackTrace();
                 JUtils.Toast("网络错误");
             }
@@ -118,16 +135,31 @@
             @Override
             public void onNext(VerificationBean bean) {
                 if (bean.getStatus().equals("1")) {
+                    pendingConfirms.remove(order_id);
                     JUtils.Toast(bean.getMessage());
                     mData.remove(order);
                     notifyDataSetChanged();
                 } else if (bean.getStatus().equals("2")) {
+                    finishConfirm(order_id);
                     JUtils.Toast(bean.getMessage());
                 } else if (bean.getStatus().equals("3")) {
+                    pendingConfirms.remove(order_id);
                     App.getInstance().exitApp();
+                } else {
+                    finishConfirm(order_id);
                 }
             }
         });
     }
 
+    /**
+     * Clears the in-flight mark for an order and redraws, so its collect button is enabled again.
+     * Does nothing when the order was already cleared.
+     */
+    private void finishConfirm(String order_id) {
+        if (pendingConfirms.remove(order_id)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
